The failover part of UrlScanStats.record is hard to follow: a flag is stored as a side effect of testing it, and three unrelated strings go by near-identical numbered names, so a wrong pairing is easy to miss. Make it read plainly, with every recorded number unchanged.

The failover section of record does simple work in an awkward way. The condition assigns counterMaps.used from scanState.failover, turning a boolean into 1 or 0, and then compares that result with 1 to get the boolean back. A reader has to unpick the assignment to see that the branch depends only on failover, and a comment exists mainly to explain the trick. Just below, lastStatus, lastResult and lastStatusCode are copied into str, str2 and str3. Their pairing with the maps crosses over, lastStatusCode going to scanResults and lastResult to queryResults, so those names hide the one thing that needs checking.

I store used in its own statement, in the same form as the available line above it, and then branch on scanState.failover directly. For the strings I test and pass the fields themselves, so each increment call shows source and destination together. Renaming the locals would also help, but they would only repeat the field names. A helper that skips nulls would save little for three calls and would move the pairing further from the null check.

The results stay the same. With failover true and failoverCount 2, both forms set used to 1, raise useCount by one and add 2 to retries. With failover false and failoverCount 3, both set used to 0 and leave useCount and retries alone. With lastStatus null and lastResult "ok", both skip useReasons and count "ok" in queryResults. The one difference is that failover and any non-null string are read twice, which matters only if another thread changes the scan state during the call. That is probably not the case, but it is worth checking.

The comment about the assignment inside the condition has to change, since it would become false. The telemetry report hands each request to record and serialises the totals, so a test should pin the two failover cases, a true request followed by a false one leaving used at 0 with useCount kept, and three distinct strings each landing in the right map.

@@ -192,27 +192,24 @@
         // available is overwritten, not added to, so after several calls it reflects only the scan
         // state of the last request recorded.
         counterMaps.available = scanState.skipCache ? 1 : 0;
-        // The assignment inside the condition sets used and tests it in one step. Only when
-        // failover is set does useCount rise by one and retries rise by failoverCount; for
-        // example, failoverCount 2 adds 2 retries.
-        if ((counterMaps.used = scanState.failover ? 1 : 0) == 1) {
+        // used is overwritten in the same way. Only when failover is set does useCount rise by one
+        // and retries rise by failoverCount; for example, failoverCount 2 adds 2 retries.
+        counterMaps.used = scanState.failover ? 1 : 0;
+        if (scanState.failover) {
             counterMaps.useCount++;
             counterMaps.retries += scanState.failoverCount;
         }
         // Null strings are skipped, so no null key reaches the maps. The pairings cross over:
         // lastStatus goes to useReasons, lastResult to queryResults and lastStatusCode to
         // scanResults.
-        String str = scanState.lastStatus;
-        if (str != null) {
-            CounterMaps.increment(counterMaps.useReasons, str);
-        }
-        String str2 = scanState.lastResult;
-        if (str2 != null) {
-            CounterMaps.increment(counterMaps.queryResults, str2);
-        }
-        String str3 = scanState.lastStatusCode;
-        if (str3 != null) {
-            CounterMaps.increment(counterMaps.scanResults, str3);
+        if (scanState.lastStatus != null) {
+            CounterMaps.increment(counterMaps.useReasons, scanState.lastStatus);
+        }
+        if (scanState.lastResult != null) {
+            CounterMaps.increment(counterMaps.queryResults, scanState.lastResult);
+        }
+        if (scanState.lastStatusCode != null) {
+            CounterMaps.increment(counterMaps.scanResults, scanState.lastStatusCode);
         }
     }
 
